When the program does not reach its sign-in screen, the start test reports it badly. A manifest without a launcher activity ends in a bare null pointer error. A launcher activity that closes itself is still polled for the full ten seconds. A wait that runs out is never reported as such, and the failure, if any, comes from a later step that says nothing about the start.

The test should stop waiting once the sign-in views can no longer appear, and fail with a message saying how the start ended. It should still save the picture and print the texts whenever there is a window to draw.

The test polls until `groupLogin` is shown or ten seconds have passed, and then carries on in the same way for both outcomes. Nothing after the loop asks which condition ended it. A start that never reaches sign-in is therefore only noticed indirectly, through the size of the bitmap, the lookup of `tvLogin` or the comparison of texts. If `tvLogin` happens to be visible while `groupLogin` is not, the test even passes after a full timeout.

The first weak point is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the package handles a launcher intent, and `!!` turns that into a `NullPointerException` without any explanation. Since the test follows whatever the manifest declares, this is an input it should name. I use `checkNotNull` with a message, so the same situation gives an `IllegalStateException` that points to the manifest and the package.

The second is an activity that finishes itself. Suppose the launcher activity starts another activity, calls `finish()` in `onCreate` and never inflates the sign-in layout. Today `findViewById` returns null on every pass, so the loop runs for all ten seconds. Later `requireViewById` throws an `IllegalArgumentException` about a view id. With `isFinishing` in the loop condition, the wait ends at its first check. The failure then says that the activity has finished, and it includes the intent that the activity started.

I considered following that started intent and building the next activity, so that a splash screen would be supported. That would change what the test claims, because today the activity resolved from the launch intent must itself show the sign-in views. Reporting the redirect is enough for a maintainer to decide whether the test or the manifest is wrong. I read the intent with `peekNextStartedActivity`, which leaves it in the queue, because a message should not alter the state it describes.

The next question is where to fail. Asserting directly after the loop would be the simplest, but it would lose the picture and the printed texts in the runs where they help most. I therefore put the check that `groupLogin` is shown after the printing and after the check on the file length. The exception is a window without a size. `Bitmap.createBitmap` rejects a width or height of 0 with its own `IllegalArgumentException`, which would hide the reason. That case has to fail before the bitmap is created, with the same description of the start.

The description needs the activity class, whether it has finished, what it started first and the dimensions of the decor view. Two assertions use it, so it belongs in one helper, and the condition on `groupLogin` goes into another that the loop and the final check share. The message is built on successful runs too, but it only reads state, so that costs next to nothing.

There is one more misleading case at the end. `visibleTexts` drops blank texts, so a `tvLogin` with an empty label can never be found in the list. Today that fails with the list of texts as its message, which looks as if the label were hidden. A separate check that the label is not blank says what is actually wrong. The comparison with `texts` stays as it is and still catches a label that has text but is not on display.

A normal start should give the same result as before: `groupLogin` becomes visible, the loop ends, the picture is written and the label is found. The only new demand is that `groupLogin` is still shown after the last idle of the looper, which is what the wait was meant to establish. No separate test is needed for the helpers, but it is worth pointing the launcher entry at an activity that finishes itself once by hand, to confirm that the message reads well.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -47,15 +48,16 @@
 
         // getLaunchIntentForPackage resolves the activity that handles the launcher intent; the
         // category is added so the intent matches what a launcher sends.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            .addCategory(Intent.CATEGORY_LAUNCHER)
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "No activity in the manifest of ${context.packageName} handles the launcher intent"
+        }.addCategory(Intent.CATEGORY_LAUNCHER)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, launch).setup().get()
         // Polls for at most 10 seconds, running the main looper on each pass, until the groupLogin
-        // view is shown.
+        // view is shown. An activity that finishes before that will never show it, so the wait ends.
         val end = System.currentTimeMillis() + 10_000
-        while (activity.findViewById<View>(R.id.groupLogin)?.isShown != true && System.currentTimeMillis() < end) {
+        while (!showsSignIn(activity) && !activity.isFinishing && System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idle()
             Thread.sleep(5)
         }
@@ -63,6 +65,9 @@
         ShadowLooper.shadowMainLooper().idle()
 
         val root = activity.window.decorView
+        // createBitmap rejects an empty size, so a window that was never laid out fails here, with
+        // the state of the start as the reason.
+        assertTrue(describeStart(activity), root.width > 0 && root.height > 0)
         // NATIVE graphics mode makes drawing produce real pixels in this bitmap, which is sized to
         // the laid-out decor view.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -74,9 +79,13 @@
         println("Screen of ${type.name}: $png")
         texts.forEach { println("  $it") }
         assertTrue(png.length() > 0)
+        // Checked only now, so that a start that went wrong still leaves its picture and texts.
+        assertTrue(describeStart(activity), showsSignIn(activity))
         // The login label's text must be among the visible texts, which shows that the sign-in
-        // screen is the one on display.
-        assertTrue(texts.toString(), activity.requireViewById<TextView>(R.id.tvLogin).text.toString() in texts)
+        // screen is the one on display. visibleTexts skips blank texts, so a blank label is told apart.
+        val login = activity.requireViewById<TextView>(R.id.tvLogin).text.toString()
+        assertTrue("tvLogin has no text", login.isNotBlank())
+        assertTrue(texts.toString(), login in texts)
     }
 
     /**
@@ -89,4 +98,20 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         else -> emptyList()
     }
+
+    /** Whether the groupLogin view exists in the activity and is shown. */
+    private fun showsSignIn(activity: Activity): Boolean =
+        activity.findViewById<View>(R.id.groupLogin)?.isShown == true
+
+    /**
+     * Says how the start ended, for the failure messages: whether the activity has finished, what it
+     * started first and the size of its window. The started intent is only peeked at, not consumed.
+     */
+    private fun describeStart(activity: Activity): String {
+        val state = if (activity.isFinishing) "has finished" else "is still open"
+        val next = shadowOf(activity).peekNextStartedActivity()?.let { "started $it" } ?: "started nothing"
+        val root = activity.window.decorView
+        return "No sign-in views: ${activity.javaClass.name} $state, $next, " +
+            "window ${root.width}x${root.height}"
+    }
 }
